A poll request can only be made from a complete ServerTask, although just its task id, site id and task type are used. Code that holds only those ids, or a known point instead of a Location, has no way to ask for a poll. Please make it possible to assemble a poll request from the individual values. The task id and type must always be supplied and the rest left optional, with latitude and longitude always given together. One set of values should also serve several types. Existing callers and the fields sent must stay as they are.

The present create method does two jobs at once. It decides which values a poll request carries, and it insists that those values come out of a ServerTask. It calls getTaskId, getSiteId and getTaskType on the task and nothing else, so three ids are all it needs from an object that probably carries much more. The position has the same problem on a smaller scale: it has to arrive as a Location, although only getLatitude and getLongitude are read from it.

The cause is that the constructor is private and create is the single entry point, as the header comment says itself. That restriction has a purpose, because it guarantees that the stored access token is filled in before anything else. I want to keep that guarantee and still open a second way in, so the constructor stays private and whatever I offer has to run through it.

The smallest step would be another create that takes the ids directly. I don't like how that reads at a call site: a site id and a task type id are both Integer, and the type code is an int, so swapping two of them compiles without complaint and asks the server for the wrong thing. Optional values would also turn into a row of nulls whose meaning depends on position. Named steps remove both problems, so I choose a builder.

The builder should not let a caller forget what the request is about. I therefore take the task id and the type as arguments of the factory method, and leave the site id, task type id and position as optional steps. A check at the end that throws when the task id is null would be stricter, but create passes through whatever getTaskId returns today. If that can be null for some task, throwing would change behaviour for existing callers. Requiring the argument without rejecting null keeps the old path intact.

Coordinates deserve some care. The present code writes latitude and longitude together inside one null check, so they are either both set or both null. Separate latitude and longitude steps would lose that, because a caller could supply one and forget the other. I give the builder one position step in two forms, one taking a Location and one taking two doubles, and the first hands over to the second. Through the builder a half position can't arise, and a null Location clears both values.

That clearing matters because a builder may live longer than a single call. If a position is set and then replaced by a null Location, keeping the old point would silently send a stale place. The existing comment explains that missing coordinates stay null so they can't be mistaken for a real point at 0,0. That reasoning still holds, and it belongs where the null is now handled.

The type can be replaced after the builder exists. The main activity already creates an old and a new checklist request from the same task and the same latest known location, differing only in the type constant. With a replaceable type, a caller in that situation can state the task and position once and build twice. The activity itself can stay as it is, since the create signature doesn't move.

Each build has to return a fresh request, not one shared instance that the builder keeps modifying. Otherwise building for one type and then for another would change the first request under whoever holds it, perhaps before it has been sent. So the builder holds plain values of its own and copies them into a new object every time build is called. Changing the builder afterwards leaves requests already built alone.

The token follows from the same decision. It is read in the constructor, and the constructor runs inside build, so a builder kept across a token change picks up the new token, while a request that already exists keeps the one it was made with. That agrees with the comment already in the constructor, and I extend it to say which side of the line a waiting builder falls on.

I considered giving the constructor a builder parameter and assigning the fields there. That would remove the constructor without arguments, and Gson uses such a constructor when it creates an object from JSON. Request objects are probably only ever serialised, but there is no reason to disturb this. Keeping the empty constructor and letting build call the same setters that create calls today is the quieter choice.

Take a task with id 4711, site id 12 and task type 3, a null location and type 1. Today create gives taskId 4711, siteId 12, taskTypeId 3, type 1 and both coordinates null. Afterwards create feeds the same values into a builder, the null location clears two values that were already null, and the result has the same fields. With a location at 52.5 and 13.4 both versions set locationLAT to 52.5 and locationLNG to 13.4.

Now take a caller that knows only task id 4711 and type 1. At present it would have to put together a ServerTask just to be read three times, and passing null for the task fails on the first getter. With the builder it starts from 4711 and 1 and builds at once, and siteId, taskTypeId and both coordinates are null. If it also gives the point 0.0 and 0.0, those are sent as a real position, because two explicit numbers are a statement and not an absence.

One order changes inside create. Today the request, and with it the token, is created before the task is read; afterwards the task and location are read first and the token last. Both happen within the same call, so the finished request carries the same values, and a null task still ends in a NullPointerException. The serialized field names and the boxed types stay put, so the server gets the same body for the same input. The comments that call create the only way to get an instance become false and need rewording.

A test should compare create against the builder for the same ids, with and without a location, field by field. It should build twice from one builder with different types and check that the first request keeps its type and that both share the position. It should set a position, pass a null Location and expect both coordinates to be null. It should also build with only the task id and type and expect the other ids to be null and not 0. The constructor reads the token through App, so such a test probably needs that application object to be available.

@@ -1,8 +1,9 @@
 /*
  * Builds the request that fetches a poll for a task. create copies the task's id, site id and task
  * type, an optional current position and a type code into boxed fields, and the private
- * constructor supplies the stored access token. Because the constructor is private, create is the
- * only way to get an instance, so the token is always filled before any other field.
+ * constructor supplies the stored access token. Callers that hold only the single values use
+ * builder instead, and create goes through it too. Because the constructor is private and is
+ * called only from Builder.build, the token is always filled before any other field.
  */
 package com.selvanor.network.rest.request;
 
@@ -14,7 +15,7 @@
 
 public class PollGetRequest extends BaseRequest {
 
-    /** The latitude. */
+    /** The latitude. The builder sets it together with the longitude or leaves both null. */
     @SerializedName("locationLAT")
     private Double locationLAT;
     /** The longitude. */
@@ -22,7 +23,8 @@
     private Double locationLNG;
 
     /**
-     * Boxed types let a field stay null when the source has no value, instead of defaulting to 0.
+     * Boxed types let a field stay null when the source has no value or the builder is not given
+     * one, instead of defaulting to 0.
      */
     @SerializedName("taskTypeId")
     private Integer taskTypeId;
@@ -41,7 +43,7 @@
      */
     private PollGetRequest() {
         // The token is read at build time, so a token changed later in preferences does not reach
-        // a request that already exists.
+        // a request that already exists. A builder that has not built yet does pick it up.
         this.accessToken = App.get().getSharedPrefFacade().getAccessToken();
     }
 
@@ -143,6 +145,17 @@
      */
     public void setType(Integer type) {
         this.type = type;
+    }
+
+    /**
+     * Starts a poll request from single values, for callers without a ServerTask.
+     * The task id and the type are asked for here because every poll request needs them.
+     * @param taskId the task id
+     * @param type the type
+     * @return the builder
+     */
+    public static Builder builder(Long taskId, int type) {
+        return new Builder(taskId, type);
     }
 
     /**
@@ -153,20 +166,79 @@
      * @return the poll get request
      */
     public static PollGetRequest create(ServerTask task, Location location, int type) {
-        PollGetRequest request = new PollGetRequest();
-        request.setType(type);
         // task must be non-null, because every task getter here is called without a check.
-        request.setTaskId(task.getTaskId());
-        // With no location both coordinates stay null rather than 0.0, so a missing fix cannot be
-        // confused with a real point at 0,0.
-        if (location != null) {
-            request.setLocationLAT(location.getLatitude());
-            request.setLocationLNG(location.getLongitude());
-        }
-        request.setSiteId(task.getSiteId());
-        // The task's own task type fills taskTypeId, while the separate type argument went to type
-        // above.
-        request.setTaskTypeId(task.getTaskType());
-        return request;
+        // The task's own task type fills taskTypeId, while the separate type argument goes to type.
+        return builder(task.getTaskId(), type)
+                .position(location)
+                .siteId(task.getSiteId())
+                .taskTypeId(task.getTaskType())
+                .build();
+    }
+
+    /**
+     * Collects the values of a poll request. An optional value that is never given stays null.
+     */
+    public static class Builder {
+
+        private final Long taskId;
+        private int type;
+        private Integer siteId;
+        private Integer taskTypeId;
+        private Double latitude;
+        private Double longitude;
+
+        private Builder(Long taskId, int type) {
+            this.taskId = taskId;
+            this.type = type;
+        }
+
+        /** Replaces the type, so one builder can serve several types of the same task. */
+        public Builder type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        /** Sets the site id, may be null. */
+        public Builder siteId(Integer siteId) {
+            this.siteId = siteId;
+            return this;
+        }
+
+        /** Sets the task type id, may be null. */
+        public Builder taskTypeId(Integer taskTypeId) {
+            this.taskTypeId = taskTypeId;
+            return this;
+        }
+
+        /** Sets both coordinates from a location, or clears both when it is null. */
+        public Builder position(Location location) {
+            // With no location both coordinates are null rather than 0.0, so a missing fix cannot
+            // be confused with a real point at 0,0.
+            if (location == null) {
+                this.latitude = null;
+                this.longitude = null;
+                return this;
+            }
+            return position(location.getLatitude(), location.getLongitude());
+        }
+
+        /** Sets both coordinates from a known point. */
+        public Builder position(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            return this;
+        }
+
+        /** Creates a new request on every call, so later builder changes do not reach it. */
+        public PollGetRequest build() {
+            PollGetRequest request = new PollGetRequest();
+            request.setType(type);
+            request.setTaskId(taskId);
+            request.setLocationLAT(latitude);
+            request.setLocationLNG(longitude);
+            request.setSiteId(siteId);
+            request.setTaskTypeId(taskTypeId);
+            return request;
+        }
     }
 }
